The builder registration test only runs a full build and one incremental build after a file is added. The builder never sees a changed file, a removed file, a removed folder or a clean build, so a builder that fails on those deltas passes. When the test does fail, the printed statuses don't say which build logged them. The test should drive the builder through changes, removals and a clean followed by a full build, and still expect no messages naming the project. A failure should say which build step produced each message.

The builder test does four things. It checks that the builders extension names VgtBuilder as its run class. It switches on the resources debug trace so that builder failures reach the log. It creates a project named vgt whose build spec holds only this builder, with two aird files. It then runs a full build, adds one more aird file and runs an incremental build. A log listener collects every status whose message contains 'vgt' with the quotes. The test ends by comparing that list with an empty one.

What the builder gets to see is narrow. After the full build, the only delta the incremental build receives is a single addition. A builder typically handles additions, content changes and removals in different branches of its delta visitor. A removal in particular often goes down a path that no longer finds the resource. A clean build is a separate kind again, and a full build after a clean is how a user recovers from stale state. None of these paths run today, so an exception thrown from any of them never reaches the log the listener watches.

There is also a gap in diagnosis. The collected list holds bare IStatus objects. If two builds run in a row and one of them logs, the failure message shows the status but not which build produced it. With more build steps in the test this gets worse.

My plan has two parts. First, the build sequence gets longer, with each step naming what it checks. After the add and its incremental build, the test changes top.aird with setContents and builds incrementally. It then deletes added.aird and builds. It then deletes the sub folder, which still holds nested.aird, and builds. That removes a folder together with an aird file inside it in one delta. Finally it runs CLEAN_BUILD and then FULL_BUILD. I also put a notes.txt beside the aird files so that every build meets a resource the builder presumably has no use for. If the builder filters on the extension badly, that shows up as well.

For the content change I write empty bytes again instead of some other content. The test's files are all empty today, and the test expects no messages with them, so the builder is expected to cope with empty aird files. Writing a different body could trip a parse step that has nothing to do with the delta kind. setContents reports a content change even when the bytes are the same, so the incremental build still gets a changed delta.

Second, the listener records which step is running. A one-element String array holds the current step name. The lambda can read it because the array reference is effectively final. The listener still keeps only messages that contain 'vgt' with the quotes, exactly as before. It now stores the step name, a colon and the status's own text, which probably carries the severity, the plug-in id and the message. So the list becomes a List<String>, and the final assertion compares it with an empty list of strings.

The check itself keeps its strength. A status that was collected before is still collected, and the failure message still prints it, now with the step in front. Once the list no longer names the type, the IStatus import is unused, and I drop it. The comment above the files and the class header describe the build sequence, and the comment on the final comparison describes what a failure prints, so each of them needs rewording to match the longer sequence.

Two examples show the difference. Suppose the builder throws when its visitor meets a removed folder. Today the test never removes anything, so the full and incremental builds log nothing, logged stays empty, and the test passes. After the change, the step named "build after removing a folder" runs. The workspace's build failure message, which the present quote-matching already assumes names the project as 'vgt', reaches the listener. The list then holds one string starting with "build after removing a folder: ", and assertEquals prints it.

Now suppose the clean build logs something. Today that build never runs. With the new sequence the entry starts with "clean: ", so it is clear the clean logged it, not the builds before and after it.

A few edge cases need care. The step array starts as "setup" so that anything logged between adding the listener and the first build is still tagged. Setup steps that come before the listener is added stay unobserved, as they are now. Deleting sub with nested.aird inside uses force, just as the files are created with force. The project name, the build spec holding only this builder and the quote-matching all stay unchanged, so messages from other tests' projects still do not count. The test still leaves the vgt project behind, and the existing comment about needing a workspace without one still holds. The other two tests are unaffected.

@@ -2,7 +2,8 @@
  * Checks this bundle's registrations through the running platform rather than by constructing
  * classes directly: the builder extension and its run class, the adapter from a decorator to
  * SemanticElementResolver, and the tab filter extension. The builder test builds a new project
- * fully and then incrementally while collecting log messages that name it, and expects none.
+ * fully, incrementally after adding, changing and removing files and a folder, and again after a
+ * clean, while collecting log messages that name it, and expects none.
  */
 package com.ralvelor.s32ds.vgt.ide.core;
 
@@ -26,7 +27,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.ILogListener;
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.eef.properties.ui.api.IEEFTabDescriptorFilter;
 import org.eclipse.emf.ecore.EObject;
@@ -67,31 +67,53 @@
 		// concerns it.
 		description.setBuildSpec(new ICommand[] { command });
 		project.setDescription(description, null);
-		// Aird files at the top level and in a subfolder, plus one added between the two builds,
-		// give both the full and the incremental build something to visit.
+		// Aird files at the top level and in a subfolder, plus one added, one changed and some
+		// removed between the builds, give the full and each incremental build something to visit.
 		project.getFile("top.aird").create(new ByteArrayInputStream(new byte[0]), true, null);
 		project.getFolder("sub").create(true, true, null);
 		project.getFile("sub/nested.aird").create(new ByteArrayInputStream(new byte[0]), true, null);
+		// A file of another kind sits beside them, so every build also meets a resource the builder
+		// has no use for.
+		project.getFile("notes.txt").create(new ByteArrayInputStream(new byte[0]), true, null);
 
-		// Other tests' projects may build meanwhile: only this project's messages count.
-		List<IStatus> logged = new ArrayList<IStatus>();
+		// Other tests' projects may build meanwhile: only this project's messages count. Each one
+		// is kept with the step that was running, so a failure shows which build logged it.
+		List<String> logged = new ArrayList<String>();
+		String[] step = { "setup" };
 		ILogListener listener = (status, plugin) -> {
 			// Matching with the quotes keeps a name such as 'vgt2' from counting.
 			if (status.getMessage().contains("'vgt'")) {
-				logged.add(status);
+				logged.add(step[0] + ": " + status);
 			}
 		};
 		Platform.addLogListener(listener);
 		try {
+			step[0] = "full build";
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			step[0] = "build after adding a file";
 			project.getFile("added.aird").create(new ByteArrayInputStream(new byte[0]), true, null);
 			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			// Setting the same empty contents still reports a content change to the builder.
+			step[0] = "build after changing a file";
+			project.getFile("top.aird").setContents(new ByteArrayInputStream(new byte[0]), true, false, null);
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			step[0] = "build after removing a file";
+			project.getFile("added.aird").delete(true, null);
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			// The folder still holds nested.aird, so one delta removes a folder and an aird file.
+			step[0] = "build after removing a folder";
+			project.getFolder("sub").delete(true, null);
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			step[0] = "clean";
+			project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
+			step[0] = "full build after clean";
+			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		} finally {
 			Platform.removeLogListener(listener);
 		}
 		// Comparing with an empty list, rather than asserting emptiness, makes a failure print the
-		// collected statuses.
-		assertEquals(new ArrayList<IStatus>(), logged);
+		// collected statuses with the steps that logged them.
+		assertEquals(new ArrayList<String>(), logged);
 	}
 
 	@Test
